The camera deletion test only covers the user who confirms. Nothing checks that a user who backs out of the question keeps the camera, so a screen that deleted it as soon as the delete button was tapped could go unnoticed. Cover the dismissed question too: the device row, its saved settings and the room's video area must all survive. The confirmed deletion must stay checked as it is.

The deletion test puts a camera in the living room, opens the room, finds the camera's cell, taps its rc_delete button and immediately taps the alert_delete label in the dialog. Only after that does it check that cameraRows() is empty. Because the tap on the button and the confirmation are never separated by a check, the test cannot tell which of the two removed the camera. A screen that deleted on the first tap and then showed a dialog for form's sake would satisfy the row check just as well.

What is missing is the other answer. The way to reach the question is the same for both answers, so I want those steps in one place that takes the grid and the name shown on the cell and returns the dialog left open. The present steps already need nothing else from the room once the grid is laid out, so the body can stay nearly as it stands, with the name passed in rather than fixed. Adding a dismissal in the middle of the existing test would be shorter, but then a failure would not say which answer went wrong, and the confirmed path would run on a screen that had already been asked once. A separate case keeps each starting from a fresh room.

To back out, I call cancel() on the dialog instead of tapping a button by its label. The confirming label is known from the present test, while the text of a refusing button would still have to be checked, and cancel() is the platform's own route for the back key. Before cancelling I assert that the dialog is showing, so the case cannot pass on an old dialog that is already closed. Afterwards I idle the main looper, since the platform posts the cancel listener there, and a deletion wrongly attached to it has to run before the checks.

Take a room with one camera. Under the present lines the only course is tap and confirm, which goes from one camera row to none. With the new case, tap and cancel has to leave cameraRows() at size 1, the settings table at a count of 1 and video_container VISIBLE. If the screen deleted on the first tap, the size would be 0 and the case would fail, whereas the confirmed case would still find its empty list.

I check the settings row separately because a deletion removes it along with the device row, and losing only the settings would leave a camera in the room that probably cannot play. I leave the look of the cell after a dismissal unchecked: whether its edit bar stays open is probably the adapter's own choice, and nothing here says which is right. The confirmed case keeps its opening visibility check and everything it asserts after the deletion.

@@ -550,17 +550,12 @@
         return n;
     }
 
-    @Test
-    public void aCameraDeletedFromTheRoomsGridLeavesTheRoom() throws Exception {
-        // Port 1 is only stored here; this test does not play the camera.
-        hikvisionInLivingRoom(1);
-        FangjianActivity room = openRoom();
-        assertEquals(View.VISIBLE, room.findViewById(R.id.video_container).getVisibility());
-        RecyclerView grid = deviceGrid(room);
+    /** The question the room asks before deleting the device of that name, left open for the test to answer. */
+    private static Dialog askToDelete(RecyclerView grid, String name) {
         int at = -1;
         // If several cells show the name, the last one wins.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (find(grid.getChildAt(i), "Hikvision camera") != null) {
+            if (find(grid.getChildAt(i), name) != null) {
                 at = i;
             }
         }
@@ -573,7 +568,33 @@
         // appears before the delete button is tapped.
         layout(grid);
         grid.getChildAt(at).findViewById(R.id.rc_delete).performClick();
-        tap(dialog(), room.getString(R.string.alert_delete));
+        return dialog();
+    }
+
+    @Test
+    public void aCameraWhoseDeletionIsDismissedStaysInTheRoom() throws Exception {
+        hikvisionInLivingRoom(1);
+        FangjianActivity room = openRoom();
+        Dialog question = askToDelete(deviceGrid(room), "Hikvision camera");
+        assertTrue(question.isShowing());
+        // Cancelled as the back key does it; the idle runs whatever the dialog posts on closing.
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither the device row nor its settings row may go without a confirmation.
+        assertEquals(1, cameraRows().size());
+        assertEquals(1, SDKDatabaseManager.getInstance().getDatabaseHelperByCurrentUser().getDao(AppCameraHikvision.class).countOf());
+        assertEquals(View.VISIBLE, room.findViewById(R.id.video_container).getVisibility());
+    }
+
+    @Test
+    public void aCameraDeletedFromTheRoomsGridLeavesTheRoom() throws Exception {
+        // Port 1 is only stored here; this test does not play the camera.
+        hikvisionInLivingRoom(1);
+        FangjianActivity room = openRoom();
+        assertEquals(View.VISIBLE, room.findViewById(R.id.video_container).getVisibility());
+        RecyclerView grid = deviceGrid(room);
+        tap(askToDelete(grid, "Hikvision camera"), room.getString(R.string.alert_delete));
 
         assertTrue(cameraRows().isEmpty());
         // The delete removes both the device row and its Hikvision settings row.
